After an invite is sent from the friend search screen, the invited user stays in the results. Searching again brings the same user back under the new-users section. Nothing shows which people have already been asked, so the same person can be invited twice by accident.

Once the server confirms an invite (code 1000), that user should disappear from the displayed results. If nobody is left in the new-users section, its header should go too. The user should also stay out of later searches for as long as the search screen's view model lives.

Right now `searchFriends` builds each result list in two sections. The first holds cached friends whose names contain the query, with a header built from `strings[0]`. The second holds logins from the server's answer, with a header built from `strings[1]`. A server login is skipped only if it exactly matches a cached friend's name or equals `myLogin`. `sendInvite` posts the parsed result code to `inviteResult` and does nothing else. The list already on screen never changes after an invite, and the next search has no record of who was invited. The only state that survives between calls and that the search filters against is the `friends` cache, and a pending invite does not turn the invitee into a cached friend.

The success signal already exists. The caller treats 1000 as a sent invite, and the code comes from `Country.getRequestResult(request)`. I will give that number a private constant, `INVITE_SENT`, and react only to it. Other codes may mean a failed or refused invite, and those users should stay in the list.

I need a record of successful invites that lasts across searches. A set of login strings on the view model fits. The invite task writes it and the search task reads it, on different AsyncTask runs. I will wrap a `HashSet` with `Collections.synchronizedSet`. The file already imports `Collections`, and `HashSet` and `Set` become new imports. The search loop then gets one more condition next to the `isHave` and `myLogin` checks. I will also reword the comment above that loop, because it currently lists only two reasons for exclusion.

The harder part is removing the user from the list already shown. I considered keeping my own copy of the last posted search result and editing that. The caller, however, resets the list itself with `getUsersList().setValue(new ArrayList<>())`. If I held a separate copy, a later invite could repost stale results over a list the screen has deliberately cleared. So the removal reads `usersList.getValue()`, copies it, and edits the copy. The caller then sees a fresh list object through its observer, not a mutation of the one it holds.

Next I need to locate the new-users section inside that list. Headers are plain `Friend` objects, and a header's name could in principle equal a login. A name match is therefore unsafe for finding the header. Instead, the search keeps a reference to the header object it inserts, in a volatile `newUsersHeader` field, and sets it to null when the server added nobody. The removal finds the section by reference identity. I avoid `indexOf` because it depends on `Friend.equals`, which is defined elsewhere and probably not identity-based. If the current value has no such header, the removal does nothing. That covers a cleared list and results that had no new users. Only entries after the header are candidates, so a cached friend with the same name in the first section is never touched.

When the section is emptied, its header must go too. This matches the rule the search already follows: the second header is added only when `data.size() > pastFriends`, meaning the server contributed at least one user. The new-users section is always at the end of the list. So if the header is the last element after the removal, the section is empty. I remove the header and clear `newUsersHeader`. If the name was not found after the header, nothing is posted, so observers are not woken for no change.

Here is one example. The cache holds "Anna" and "Bob", the query is "an", `myLogin` is "me", and the server returns "Anna", "annie" and "ivan". Today the list is the my-friends header, "Anna", the new-users header, "annie", "ivan". Here `pastFriends` is 2 and the second header sits at index 2. Inviting "annie" with a 1000 answer leaves that list unchanged. With the change, the posted list becomes the my-friends header, "Anna", the new-users header, "ivan". After a second successful invite to "ivan", it becomes just the my-friends header and "Anna". Repeating the "an" search then skips "annie" and "ivan". The size stays at `pastFriends`, so no second header is added, and `newUsersHeader` is set to null.

Here is a second example. An invite answered with some other code, such as -1 from an empty answer or a server error code, still posts that code to `inviteResult` exactly as today. It does not touch the set or the list. The existing `else` branch, which posts -1, is left unchanged.

I will post the result code before doing the removal. The caller's reaction to `inviteResult`, probably a message, keeps its current timing. The list update follows it. Both go through `postValue` from the background thread, which matches how the file already posts values off the main thread.

There is one timing edge case. AsyncTask's default `execute` runs tasks one after another, so a search task has finished before a later invite task starts. However, the search's `postValue` may still be waiting for the main thread when the invite task calls `getValue`. In that case the removal sees the older list, finds no matching header or user, and does nothing. The invited login is still in the set by then, so the next search excludes it. The result is at worst one stale row, never a wrong one. I accept that rather than adding locking around LiveData.

The class comment describes what the view model posts, so it needs a sentence about invited users being removed and excluded. The comment saying the result code is posted unchanged stays true. The comment about the second header being added only when the server contributed a user also stays true. Public method signatures stay the same, so the activity's calls to `searchFriends`, `sendInvite`, `getUsersList` and `getInviteResult` compile and behave as before, apart from the requested removal.

A test should pin down several cases. A 1000 answer removes the invitee from the new-users section but leaves a same-named cached friend above the header. Removing the last new user also drops the section header. A non-1000 answer changes nothing in the list. A subsequent search with the same server answer no longer includes the invited login and adds no second header when nobody else remains. Finally, an invite after the caller has cleared the list to empty leaves it empty.

@@ -4,7 +4,9 @@
  * substring, then adds users from the server search that are neither cached friends nor the user's
  * own login. The merged list is posted to usersList, with a header row before each non-empty
  * section. Invites are sent in the background, and their result code is posted to inviteResult,
- * with -1 when the server gives no answer.
+ * with -1 when the server gives no answer. A user whose invite is sent (code 1000) is removed
+ * from the posted list, together with the new-users header if nobody else remains there, and is
+ * left out of later searches made through this ViewModel.
  */
 package com.app.rtt.profile;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,20 @@
 
     private int friendRequestResult = 0;
     private MutableLiveData<Integer> inviteResult = new MutableLiveData<>();
+    /**
+     * Result code with which the server confirms a sent invite.
+     */
+    private static final int INVITE_SENT = 1000;
+    /**
+     * Logins invited successfully during the life of this ViewModel. Written by invite tasks and
+     * read by search tasks, so access goes through a synchronized set.
+     */
+    private final Set<String> invitedUsers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Header row of the new-users section in the last search result, or null when that result had
+     * no such section. Compared by reference to find where the section starts.
+     */
+    private volatile Friend newUsersHeader = null;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -115,8 +133,8 @@
                                     boolean isHave = false;
 
                                     // An exact, case-sensitive name match against the cache
-                                    // excludes existing friends; the user's own login is dropped
-                                    // as well.
+                                    // excludes existing friends; the user's own login and users
+                                    // already invited through this ViewModel are dropped as well.
                                     for (Friend offFriend : friends) {
                                         if (offFriend.getName().equals(friend.getName())) {
                                             isHave = true;
@@ -124,7 +142,7 @@
                                         }
                                     }
 
-                                    if (!isHave && !friend.getName().equals(myLogin)) {
+                                    if (!isHave && !friend.getName().equals(myLogin) && !invitedUsers.contains(friend.getName())) {
                                         data.add(friend);
                                     }
 
@@ -142,9 +160,12 @@
                     // user. For example, two friend matches plus their header give pastFriends 3.
                     // Two new users then make the size 5, so the header goes in at index 3 and the
                     // list grows to 6.
+                    Friend header = null;
                     if (data.size() > pastFriends) {
-                        data.add(pastFriends, new Friend(strings[1], false));
-                    }
+                        header = new Friend(strings[1], false);
+                        data.add(pastFriends, header);
+                    }
+                    newUsersHeader = header;
 
                     // postValue is needed because this runs off the main thread; observers receive
                     // the list on the main thread.
@@ -179,6 +200,13 @@
                         int result = Country.getRequestResult(request);
                         inviteResult.postValue(result);
 
+                        // A sent invite removes the user from the shown results and from later
+                        // searches, so the same login is not invited twice by mistake.
+                        if (result == INVITE_SENT) {
+                            invitedUsers.add(name);
+                            removeInvited(name);
+                        }
+
                     } else {
                         inviteResult.postValue(-1);
                     }
@@ -189,6 +217,50 @@
             }.execute();
         }
 
+    }
+
+    /**
+     * Removes the given login from the new-users section of the current list and drops the
+     * section header when no new user remains. Cached friends above the header are not touched.
+     */
+    private void removeInvited(String name) {
+
+        ArrayList<Friend> current = usersList.getValue();
+        Friend header = newUsersHeader;
+        if (current == null || header == null) {
+            return;
+        }
+
+        ArrayList<Friend> data = new ArrayList<>(current);
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = data.size() - 1; i > start; i--) {
+            if (data.get(i).getName().equals(name)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // The new-users section is always last, so a trailing header means it is now empty.
+        if (data.size() == start + 1) {
+            data.remove(start);
+            newUsersHeader = null;
+        }
+
+        usersList.postValue(data);
     }
 
     private void load() {
